When Android kills the app's process in the background and later restores the screen, the notification sheet comes back without the title and descriptions it was showing. It cannot be cancelled, so the user has to deal with a sheet that no longer explains itself. A restored sheet should show the same texts again. An action whose callback is gone must not be offered, and a rotation should behave as it does today.

The texts of this sheet live in companion fields such as titleText, descOneText and descTwoText, all of which start as null. That is enough for a rotation, because the process and its static fields survive and the recreated instance reads the same values. It is not enough when the system kills the process. The fragment manager then recreates the sheet from saved state, but the companion object is initialised afresh and nothing in the fragment puts the texts back. The sheet probably falls back to whatever wording its layout contains, which says nothing about what happened in the checkout.

The fragment's own saved state is the right place for these strings, since it is written before the process can be killed and handed back to the recreated instance. I write the three texts in onSaveInstanceState and read them back in onCreate, ahead of any view setup. Moving everything into fragment arguments would also survive, but it would change the shared-field design, where the last stored values apply to every instance. Closing the sheet on restore would be shorter, yet it would silently drop a message the user may not have read.

The restore must not overwrite fresher values. After a rotation the callback is still set, so the condition on notificationCallback being null skips the restore and the fields stay as they are. The same condition protects a sheet requested in the new process before the old one is recreated, because that request should already have stored its callback. If two sheets were open when the process died, both saved the same shared values, so restoring twice is harmless.

The callback is an object reference and cannot go into the bundle. For that reason I leave the button label out as well: with a restored label, the sheet would offer a button that does nothing when tapped. The label stays null in the new process, and I still have to check that the view setup hides the button in that case. Whether the host should show the sheet again with a live callback is a separate decision for the checkout screen.

Take a sheet with the title "Payment option removed", the first description "Choose another way to pay" and a null second description. Today, after process death, titleText and descOneText are both null when the sheet is recreated. With the saved state they hold those two strings again, while descTwoText is still null, because getString returns null for a stored null. After a rotation, titleText is "Payment option removed" both today and afterwards. A test should save the fragment's state, reset the companion fields to null, recreate the fragment, and check the texts and the absence of the action button. A second test should recreate it with the callback still set and confirm that the saved strings do not replace newer field values.

@@ -25,9 +25,13 @@
 
     companion object {
         private const val TAG = "NotificationBottomSheetFragment"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_DESC_ONE = "state_desc_one"
+        private const val STATE_DESC_TWO = "state_desc_two"
         /**
          * Shared by all instances, so a sheet recreated in the same process, such as after a
-         * rotation, shows these last stored values again.
+         * rotation, shows these last stored values again. In a new process they all start as null;
+         * a recreated sheet then takes its texts from the saved state, without the action button.
          */
         private var titleText: String? = null
         private var descOneText: String? = null
@@ -89,6 +93,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show() always stores a callback, so a missing one means the process was restarted and
+        // the shared texts are gone too. Otherwise the shared values are newer and must be kept.
+        if (savedInstanceState != null && notificationCallback == null) {
+            titleText = savedInstanceState.getString(STATE_TITLE)
+            descOneText = savedInstanceState.getString(STATE_DESC_ONE)
+            descTwoText = savedInstanceState.getString(STATE_DESC_TWO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button label is left out on purpose: the callback cannot be saved, and the button
+        // would do nothing without it.
+        outState.putString(STATE_TITLE, titleText)
+        outState.putString(STATE_DESC_ONE, descOneText)
+        outState.putString(STATE_DESC_TWO, descTwoText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
